The web pages linked from the about-app screen can only be opened. Someone who wants to send the how-to guide or the contact page to a family member has to open it in a browser first and copy the address there. Please let a long press on the privacy, membership, FAQ, how-to and contact rows offer that row's address, as plain text, to other apps through the system share sheet. It must always be the address a tap would open for this build and member type. Holding a row then no longer opens the page. Taps, terms and copyright stay as they are.

The rows on this screen that lead to the web have one use today: a tap sends an ACTION_VIEW intent. The address never leaves the method that picks it. openRulesPage, openHowToPage and openInformationPage each choose between several addresses, wrap the choice in an Intent inside the same if expression, and start it at once. Nothing else in the class can ask which address a row stands for, and sharing needs exactly that answer.

The choice is not trivial, which is why I don't want it written twice. The rules page has three outcomes: a foreign build gets the privacy policy address, an EXPRESS member gets rulesUrlRes, and everyone else gets a third address. The how-to page combines the member type and the foreign check in one condition, and the information page looks at the member type alone. If sharing carried its own copy of these branches, a later correction to one side could leave a user sending a different page from the one they read.

So I split each of these three methods in two. One half returns the address as a String and keeps the branches and their comments; the other half starts the view intent for whatever the first half returns. The open methods then have the same one-line shape that the privacy and FAQ openers already have. Those two need no split, because each has a single source for its address: ExternalLink.privacyPolicyUrl() and getString(faqUrlRes).

The alternative that the present code suggests is to keep building the view intents and read the address back from their data when sharing. That would touch fewer lines, but it makes the share path depend on an intent made for another purpose, and the value that comes back is nullable. Passing a flag into the open methods to choose between viewing and sharing is also possible, but then a method called openRulesPage would sometimes open nothing. A plain String is what both uses really have in common.

Sharing itself is one small helper. It builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title, so the system supplies its own heading and no new translated text is needed. The chooser also copes by itself when no app accepts plain text, so this path needs no separate check. The helper returns true, which a long click listener must do to consume the gesture; otherwise lifting the finger would also count as a tap and the browser would open over the share sheet.

That consumption is the one change to an existing gesture. A view with only a click listener treats a long hold and release as an ordinary click, so holding the how-to row today opens the page. Afterwards it brings up the share sheet instead. I think that is the right trade, since a hold is the usual gesture for a secondary action and a short tap keeps its meaning, but it is visible to users and belongs in the request.

Take a domestic build with an EXPRESS member. Today openRulesPage parses getString(rulesUrlRes) and views it, whether the row is tapped or held. With the new lines a tap still views that string, and a hold puts the same string into EXTRA_TEXT. Now take a foreign build with any member type. The rules choice gives ExternalLink.privacyPolicyUrl() and the how-to choice gives getString(howToUrlRes), for tap and hold alike, because both go through the same method.

The timing of the member type matters too. memberType is lazy and casts the stored argument, and its comment says it is first read on a tap. I call the address methods inside the long click lambdas, not while the listeners are being set, so building the view still doesn't touch the argument. The first read can now come from a long press as well, so that comment has to say so. AboutAppActivity creates the fragment through newInstance with a member type, so a long press finds the same argument that a tap does.

The contact row needs no special case. The existing comment says that foreign builds hide it in onViewCreated, and a hidden row receives no long press any more than a tap, so the missing foreign check in the information choice stays harmless. Terms and copyright get no long press: they are handed to the activity through onTermsRequested and onCopyrightRequested, so there is no web address here to share.

A test should pin the pairing more than any single address. For each of the five rows, in a domestic build with EXPRESS and with another member type, and in a foreign build where the row is shown, the text inside the chooser's send intent should equal the data of the view intent started by a tap. It should also check that a long press starts only the chooser, and that creating the view without pressing anything doesn't read the member type.

@@ -36,8 +36,8 @@
         get() = binding!!
 
     /**
-     * Lazy, so it is first read on a tap of a member-type-dependent item. It requires the
-     * arguments to hold a MemberType, as newInstance stores it.
+     * Lazy, so it is first read on a tap or long press of a member-type-dependent item. It
+     * requires the arguments to hold a MemberType, as newInstance stores it.
      */
     private val memberType: MemberType by lazy { arguments?.getSerializable(ARG_MEMBER_TYPE) as MemberType }
 
@@ -68,18 +68,19 @@
     }
 
     private fun openRulesPage() {
-
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rulesPageUrl())))
+    }
+
+    private fun rulesPageUrl(): String {
         // Foreign builds open the privacy policy URL whatever the member type. Otherwise EXPRESS
         // members get rulesUrlRes and every other member type gets rulesSmartExUrlRes.
-        val intent =
-            if (Binary.isForeign()) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(ExternalLink.privacyPolicyUrl()))
-            } else if (memberType == MemberType.EXPRESS) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(rulesUrlRes)))
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(rulesSmartExUrlRes)))
-            }
-        startActivity(intent)
+        return if (Binary.isForeign()) {
+            ExternalLink.privacyPolicyUrl()
+        } else if (memberType == MemberType.EXPRESS) {
+            getString(rulesUrlRes)
+        } else {
+            getString(rulesSmartExUrlRes)
+        }
     }
 
     private fun openFaqPage() {
@@ -87,26 +88,44 @@
     }
 
     private fun openHowToPage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(howToPageUrl())))
+    }
+
+    private fun howToPageUrl(): String {
         // The foreign check overrides member type here, so only a domestic non-EXPRESS member
         // reaches howToUrlSmartExRes.
-        val intent = if (memberType == MemberType.EXPRESS || Binary.isForeign()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(howToUrlRes)))
+        return if (memberType == MemberType.EXPRESS || Binary.isForeign()) {
+            getString(howToUrlRes)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(howToUrlSmartExRes)))
-        }
-
-        startActivity(intent)
+            getString(howToUrlSmartExRes)
+        }
     }
 
     private fun openInformationPage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(informationPageUrl())))
+    }
+
+    private fun informationPageUrl(): String {
         // There is no foreign check here. Foreign builds hide the contact item in onViewCreated,
         // so this is only reached from domestic builds.
-        val intent = if (memberType == MemberType.EXPRESS) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(informationUrlRes)))
+        return if (memberType == MemberType.EXPRESS) {
+            getString(informationUrlRes)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(informationUrlSmartExRes)))
-        }
-        startActivity(intent)
+            getString(informationUrlSmartExRes)
+        }
+    }
+
+    /**
+     * Offers the URL as plain text in the system share sheet. Always returns true, so a long press
+     * that ends here is consumed and does not also count as a tap.
+     */
+    private fun sharePage(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +174,14 @@
         howToItemLayout.setOnClickListener { onHowToClick() }
         contactItemLayout.setOnClickListener { onContactClick() }
         copyrightItem.setOnClickListener { onCopyrightClick() }
+
+        // A long press shares the URL that a tap opens. The URLs are resolved inside the listeners,
+        // so memberType is still not read while the view is being set up.
+        privacyItemLayout.setOnLongClickListener { sharePage(ExternalLink.privacyPolicyUrl()) }
+        membershipItemLayout.setOnLongClickListener { sharePage(rulesPageUrl()) }
+        faqItemLayout.setOnLongClickListener { sharePage(getString(faqUrlRes)) }
+        howToItemLayout.setOnLongClickListener { sharePage(howToPageUrl()) }
+        contactItemLayout.setOnLongClickListener { sharePage(informationPageUrl()) }
     }
 
     override fun onResume() {
